The promotion results screen shows the user's promotion code, but the only way to pass it to someone is to read it off the screen and type it again. Since the code is meant to be shared, users should be able to long-press it and have it copied to the clipboard, with a short confirmation toast. Nothing should be copied until the server has actually returned the user's data. That way the layout's placeholder text, or an empty code, never ends up in the clipboard. Taps on the badge and the e-coin row should keep working as they do now.

Today the screen asks for request 500007. When that succeeds, `onSuccess` parses the reply into `respObj` and puts `respObj.getExtendCode()` into `tv_tuiGuangNum`, along with the name, the e-money and the counters. `initListener` wires only `li1` and `iv_level`, and both go through `onClick` to open detail screens. `tv_tuiGuangNum` has no listener at all. The code is shown but cannot be acted on, so a user who wants to share it has to transcribe it by hand. On a screen whose whole job is promotion, that is the obvious gap.

I plan to add a long-press on `tv_tuiGuangNum` that copies the code through the platform `ClipboardManager` and confirms with `ToastUtil.showToast`, the same toast helper `onError` already uses. I considered routing this through the existing `onClick`, so a plain tap would copy. I don't want to do that. Taps on this screen mean "open details", and a tap that silently changes the clipboard would be surprising. A long press is the usual gesture for copying text on Android, and it leaves `onClick` and `super.onClick` alone.

The copy logic goes in a small private method, `copyExtendCode`, and the listener in `initListener` just returns its result. Returning the boolean matters: `false` tells the framework the long press was not consumed, so nothing claims the gesture when there was nothing to copy.

The method has to decide what to copy. I take the text currently in `tv_tuiGuangNum` instead of calling `getExtendCode()` again. That avoids relying on the getter's exact return type beyond what `setText` already accepts, and it means the user gets exactly what they see. The catch is that before any success the view still holds whatever text the layout gives it. So the method first checks `respObj`, which the field comment says stays null until a request succeeds. If it is null, the method copies nothing and returns false. It also returns false when the text is empty according to `TextUtils.isEmpty`. That covers a reply where the code is missing, because `setText` with a null ends up as an empty text. It returns false as well if the clipboard service comes back null, which should not happen on real devices but costs one line to respect.

Edge cases follow from this. If a later request succeeds with a different code, `onSuccess` overwrites the view, and the next long press copies the new value, so the clipboard never lags behind the screen. If a request fails, `respObj` keeps its previous value and so does the view, so copying the last shown code is still correct. If the parse returns null, `respObj` becomes null again and copying is off. That does not always match the views, which skip the update and keep what they last showed, and show their layout texts only if no earlier request succeeded. The clip label is "推广码" and the toast reads "推广码已复制", in the same language as the rest of this screen's texts.

Two examples. Suppose the reply carries an extend code "A1B2", so `tv_tuiGuangNum` shows "A1B2". Today a long press on it does nothing and the clipboard is untouched. With the change, the clipboard holds plain text "A1B2" and the toast appears. Now suppose the screen has just opened and the request has not returned. Today a long press again does nothing. With the change it still does nothing, because `respObj` is null, so the layout's text is never copied.

Beyond the method and the listener, the new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The header comment currently lists only taps on the badge and `li1` as interactions, so it gets a sentence about the long press. No request parameters, codes or parsing change, and `Mine_ExpandActivity` still opens the screen with a plain intent as before.

A test in the existing member test class, which already opens this activity, should probably pin three things. A long press before any successful response leaves the clipboard empty and returns false. After a stubbed success with a known code, the long press returns true and the primary clip's text equals that code. An empty code leaves the clipboard unchanged. Whether the test setup can stub request 500007 still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's promotion results. initData sends request 500007, and the success
  * callback parses the reply into respObj, then fills every text view and the level badge from it.
- * Tapping the badge or li1 opens a detail screen. The callback and onClick use the view fields
- * that initView looks up and initListener wires. respObj is the only state kept between callbacks.
+ * Tapping the badge or li1 opens a detail screen. Long-pressing the promotion code copies it to
+ * the clipboard, but only once a request has succeeded. The callback, onClick and the copy use the
+ * view fields that initView looks up and initListener wires. respObj is the only state kept
+ * between callbacks.
  */
 package com.draratra.eshangle.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,13 @@
     protected void initListener() {
         li1.setOnClickListener(this);
         iv_level.setOnClickListener(this);
+        // 长按推广码复制
+        tv_tuiGuangNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExtendCode();
+            }
+        });
     }
 
     @Override
@@ -158,4 +171,27 @@
            startToActivity(new Intent(this, EGoldDetailActivity.class));
         }
     }
+
+    /**
+     * 长按推广码复制到剪贴板
+     */
+    private boolean copyExtendCode() {
+        // Nothing is copied before a request has succeeded, so the layout's own text never
+        // reaches the clipboard; an empty code is not copied either. Returning false leaves the
+        // long press unconsumed.
+        if (respObj == null) {
+            return false;
+        }
+        CharSequence extendCode = tv_tuiGuangNum.getText();
+        if (TextUtils.isEmpty(extendCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广码", extendCode));
+        ToastUtil.showToast("推广码已复制");
+        return true;
+    }
 }
